The gift rows are built in code from image views and a text label with no content description or selected state, so screen readers cannot say which amount a row offers or whether that gift is already chosen. Each row should announce both.

Each row is a RelativeLayout holding a full-cell check ImageView, the gift picture and an amount TextView. The click listener sits on that RelativeLayout (holder.parent), so an accessibility service probably treats it as the focusable item. Nothing describes it, though. No view gets a content description, and whether the gift is chosen shows only as a swapped check drawable. That drawable carries no meaning an accessibility service can read, so the "chosen" state is visible but never announced.

The bind already computes the two facts needed. The amount text comes from Utilities.convertToMillionFormat. The selection comes from giftPopup.isItemSelected. I keep the formatted amount in a local and use it both for holder.amount and as the content description of holder.parent, so the spoken label always matches the on-screen text. I store the isItemSelected result in a boolean and pass it to holder.parent.setSelected, which accessibility services report as "selected". The same boolean drives the existing check or uncheck branch. I do not add new string resources or a separate spoken phrase. The selected flag is the platform's standard way to report this state, and the amount text needs no extra wording.

Recycling is the main edge case. A convertView can arrive still marked selected from the gift it showed before. The bind therefore sets both the description and the selected flag on every call, in both the selected and unselected cases, never only when true. setSelected on a RelativeLayout also reaches its children. The children use plain drawables and a fixed white text colour, so nothing changes on screen. The tap path stays as it is: refreshAdapter calls notifyDataSetChanged, and the rebind refreshes the description and the state. A test should bind the same convertView first to a selected gift and then to an unselected one, and check that isSelected flips from true to false and that the content description equals the amount text each time.

For example, take a selected gift. Today its row has a null content description and isSelected() is false. With the new code, the description is the formatted amount and isSelected() is true. If that view is recycled for a gift that is not selected, it now reports false rather than the stale true.

@@ -96,7 +96,11 @@
 		// The picture is set on every bind, so a recycled row gets this position's image.
 		imageLoader.displayImage(list.get(position).getImageUrl(),
 				holder.pic, displayOption);
-		holder.amount.setText(Utilities.convertToMillionFormat(list.get(position).getAmount()));
+		CharSequence amountText = Utilities.convertToMillionFormat(list.get(position).getAmount());
+		holder.amount.setText(amountText);
+		// The row's other children are images without descriptions, so screen readers announce
+		// the whole row by its amount.
+		holder.parent.setContentDescription(amountText);
 		final ViewHolder holder1 = holder; 
 		// The listener is replaced on every bind so it captures this row's current position, not
 		// the one the recycled view was built for.
@@ -123,7 +127,11 @@
 			}
 		});
 		
-		if(giftPopup.isItemSelected(list.get(position).getId())) {
+		// The row's selected state mirrors the check icon so accessibility services report whether
+		// the gift is chosen. It is set on every bind so recycled rows drop the previous gift's state.
+		boolean isSelected = giftPopup.isItemSelected(list.get(position).getId());
+		holder.parent.setSelected(isSelected);
+		if(isSelected) {
 			holder.checkBox.setImageDrawable(context.getResources().getDrawable(R.drawable.gift_popup_gift_check));
 		}else{
 			holder.checkBox.setImageResource(R.drawable.gift_popup_gift_uncheck);
